When the state of a parcel is UNDEFINED, the status banner has no look of its own. It is painted in the plain surface colour, so nothing sets it apart from a surface-coloured screen, and its message is drawn in the text colour meant for primary-coloured backgrounds, which can be hard or impossible to read there. Give the UNDEFINED state a neutral but clearly visible banner: the message should be readable on the surface colour, and the edge of the banner should be marked. Banners for all other states must look exactly as they do today.

StatusHeader draws a full-width Surface whose colour comes from state.bannerColor(), and puts the message on it in a Text. The background therefore depends on the state, but the text colour does not: it is always MaterialTheme.colorScheme.onPrimary. That works as long as every banner background is a strong colour. It stops working for UNDEFINED, because bannerColor() returns HaloTheme.colors.surface for that state.

The onPrimary role is meant for content on top of the primary colour, and nothing ties it to surface. In a light theme onPrimary is typically white or close to it, and surface is typically light too, so the message probably almost disappears. The actual values in this theme still have to be checked, but the pairing is wrong whatever they are. There is a second gap as well: a surface-coloured banner has no visible edge if the screen behind it is also surface-coloured, so even readable text would look like a loose line and not like a status.

Two inputs show the difference. With state UNDEFINED and the message "Status unknown", the present lines give a surface background, onPrimary text and no outline. With the new lines the background is still surface, the text is HaloTheme.colors.onSurface, and a 1.dp outline in that same colour runs around the banner. With state PLACED and any message, bannerColor() is called as before, the text colour resolves to onPrimary as before, and the border is null, which is also the default of the border parameter of Surface. That banner does not change.

I could give UNDEFINED a stronger background and leave the text colour alone. That would mean choosing a colour that claims something about the parcel, and the strong colours already carry a meaning: WITHDRAWN, for instance, is painted with HaloTheme.colors.error. An unknown state should not borrow a verdict from another one. Keeping surface and pairing it with onSurface stays neutral and uses the theme role intended for that background. The outline then does the job that a strong fill does for the other banners.

Another option is to pass contentColor to Surface and drop the explicit colour from Text. I prefer to keep the colour on Text, because a text style that sets its own colour takes precedence over the content colour inherited from Surface, and I would have to check whether HaloTheme.typography.bodyLarge does so. An explicit colour on Text wins in either case, so the result does not depend on the typography setup.

The text colour goes into bannerContentColor(), a when over the state with no else branch. Listing the thirteen states that keep onPrimary is longer than a single comparison with UNDEFINED, but it means that a newly added state does not compile until someone decides which text colour suits its background. A silent onPrimary default is exactly how the present mismatch can go unnoticed. The outline is different: having none is a safe default for any filled banner, so bannerBorder() simply returns null for everything except UNDEFINED. It takes its colour from bannerContentColor(), so the outline and the text cannot drift apart.

The layout should not move. Surface draws its border inside its own bounds and adds no padding for it, so the banner keeps its height and width, and the message keeps the HaloTheme.spacings.m8 padding that separates it from the outline. A message that wraps over several lines is still enclosed, because the outline follows the size of the Surface. An empty message leaves an outlined strip, which at least shows that there is a banner.

A screenshot test, if the project has a setup for one, should pin down the UNDEFINED banner in the light and the dark theme, since the contrast depends on both colour roles. One filled state from each background group, for example PLACED, READY_TO_SHIP and WITHDRAWN, should be captured too, to show that those banners keep onPrimary text and have no outline.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.features.fivePost.status.presentation.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import aura.features.fivepost.status.presentation.generated.resources.Res
@@ -76,11 +78,12 @@
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = state.bannerColor(),
+        border = state.bannerBorder(),
     ) {
         Text(
             text = message,
             modifier = Modifier.padding(HaloTheme.spacings.m8),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = state.bannerContentColor(),
             style = HaloTheme.typography.bodyLarge,
         )
     }
@@ -113,6 +116,39 @@
 }
 
 @Composable
+private fun Status.State.bannerContentColor(): Color {
+    // The text colour must stay readable on bannerColor(). There is no else here either, so a new
+    // state forces a choice of text colour along with its background.
+    return when (this) {
+        PLACED,
+        RECEIVED,
+        WAITING_RECEIPT,
+        READY_TO_SHIP,
+        READY_TO_WITHDRAWN,
+        CANCELLED,
+        LOST,
+        SHIPPED_FROM_STORE,
+        ABSENT,
+        BLOCKING_PICK_UP,
+        EXPIRED,
+        PICKED_UP,
+        WITHDRAWN,
+             -> MaterialTheme.colorScheme.onPrimary
+
+        UNDEFINED -> HaloTheme.colors.onSurface
+    }
+}
+
+@Composable
+private fun Status.State.bannerBorder(): BorderStroke? {
+    // Filled banners stand out by colour alone. The UNDEFINED banner has the plain surface colour,
+    // so it needs an outline to be seen as a banner.
+    if (this != UNDEFINED) return null
+
+    return BorderStroke(width = 1.dp, color = bannerContentColor())
+}
+
+@Composable
 private fun StatusAndDatesInfo(status: UiStatus) {
     InfoSurface {
         statusAndDatesInfo(status)
